The maps entry spells out its two actions, running the explorer launcher's default action and opening the displayed-maps browser, twice each. Once is in activation and deactivation, and once is in the handling of the browse and layers rows. A comment already has to explain that the two paths match. Each action should be defined in one place so the paths cannot drift apart. Behaviour must stay exactly as it is.

Today setActive does two things. On activation it collapses the menu and calls mapsModule.showMapsBrowser(). On deactivation it calls mapsModule.getController().onReady(), with a comment calling this the 'normal click' default action. onTapDown repeats both calls word for word. The available-maps row calls mapsModule.getController().onReady(), and the displayed-maps row calls mapsModule.showMapsBrowser(). The comment above onTapDown has to say outright that browse runs "the same default action used on deactivation". That is a sign the sameness rests only on two copies of the same expression. If someone later changes what the default action means, they would have to find and edit both sites. Missing one would quietly make the browse row and deactivation behave differently.

I want to give each action a name once, as a small private method in this class, and have both call sites go through it. One method runs the default action through the controller's onReady. The other opens the displayed-maps browser. I considered folding menu.collapse() into the browser helper, but the layers row does not collapse the menu today. Moving the collapse would change what a tap on that row does. So the collapse stays in the activation branch, and the helper only opens the browser. I also considered turning the id comparisons in onTapDown into a lookup, but with only two rows that adds more structure than it removes. The duplication that matters is in the actions, not in the dispatch.

Both helpers are private, so nothing outside the class sees a difference. MapsMenuModule builds the submenu with the screen and itself and hands it out through getMainMenu. AreaDownloaderFeature reads it by class. Neither depends on these internals. setActive still returns true from both branches. The order of collapse-then-open on activation is kept. The onTapDown comment has to be reworded, because it no longer needs to spell out the onReady call to justify the sameness. It should still say that layers opens the browser without collapsing, since that is the one real difference between the two paths.

For example, a tap on the row whose id is maps_submenu_available_maps calls mapsModule.getController().onReady() directly today. Afterwards it calls runDefaultAction(), which makes that same single call. setActive(false) today calls onReady() and returns true. Afterwards it reaches onReady() through the same helper and still returns true. setActive(true) collapses the menu and then calls showMapsBrowser() in both versions. A tap on the displayed-maps row calls showMapsBrowser() with no collapse in both versions as well.

A test should pin down these equivalences with a mocked module and controller. Deactivation and a browse tap should each produce exactly one onReady call. Activation should produce a collapse followed by one showMapsBrowser call. A layers tap should produce showMapsBrowser with no collapse. A tap on a row with any other id should call neither.

@@ -121,11 +121,11 @@
 			menu.collapse();
 
 			// open sub-menu
-	      	mapsModule.showMapsBrowser();
+			showDisplayedMaps();
 		}
 		else {
 			// do 'normal click': pick the default action
-			mapsModule.getController().onReady();
+			runDefaultAction();
 		}
       	// Both branches report the change as handled.
       	return true;
@@ -143,13 +143,32 @@
 	@Override
 	public void onTapDown(IconMenuItem iconMenuItem)
 	{
-		// Browse runs the explorer launcher's onReady, the same default action used on
-		// deactivation. Layers opens the displayed-maps browser.
+		// Browse runs the default action, the same one used on deactivation. Layers opens the
+		// displayed-maps browser without collapsing the menu.
 		if(iconMenuItem.getId() == StringResourceIds.maps_submenu_available_maps)
-      		mapsModule.getController().onReady();
+			runDefaultAction();
 		else
 		if(iconMenuItem.getId() == StringResourceIds.maps_submenu_displayed_maps)
-      		mapsModule.showMapsBrowser();
+			showDisplayedMaps();
+	}
+
+
+	/**
+	 * The default action shared by deactivation and the browse item: runs the explorer
+	 * launcher's onReady.
+	 */
+	private void runDefaultAction()
+	{
+		mapsModule.getController().onReady();
+	}
+
+
+	/**
+	 * Opens the displayed-maps browser, shared by activation and the layers item.
+	 */
+	private void showDisplayedMaps()
+	{
+		mapsModule.showMapsBrowser();
 	}
 
 
